When loading the recharge amounts fails, the screen stays dead. A network error, a non-zero errorCode or an unreadable response all leave the grid empty and the charge button doing nothing. The user can only leave and reopen the page. Tapping the charge button after a failed load should request the amounts again.

Today getRechargeRule only reports success. When errorCode is 0 and the rules parse, it sends GETCHARGERULE_SUCCESS, and the handler then fills the adapter and attaches the charge listener in setChargeView. Every other outcome is dropped. A non-zero errorCode falls through the if. A parse or JSON exception is only printed. onMyError only logs. The enum already declares GETCHARGERULE_FAILD, but nothing sends it and the handler has no case for it. So after any failure the grid stays empty and tv_charge has no listener, with no way to recover in place.

I want every failure path to send GETCHARGERULE_FAILD. That covers the non-zero errorCode branch, the catch block and onMyError. The handler then gives tv_charge a listener that calls getRechargeRule again. I considered calling the retry code directly from the callbacks, since they probably run on the main thread anyway. I prefer the handler because the file already routes its UI updates through it and the failure constant already exists. I also considered showing a message, but that would need text the screen does not have. A retry on the existing button is the smallest useful fix.

The retry listener clears itself with setOnClickListener(null) before it requests again, so repeated taps during a slow request do not start parallel loads. If the retry succeeds, setChargeView installs the real charge listener in its place. If it fails again, the retry listener comes back. Before the first response, tapping still does nothing. The comments in the errorCode branch and in setChargeView describe the old dead-button behaviour, so both need rewording. There is one gap this does not cover: if setChargeView itself throws inside the handler, for example because the rules list is null, the button stays without a listener. A test should check two things. An errorCode of 1 followed by a tap issues a second request. A tap after a successful retry opens the pay screen.

For example, a response with errorCode 1 currently leaves the grid empty, and tapping the button does nothing. With the change, the grid is still empty, but a tap sends the rule request again. A timeout in onMyError behaves the same way: it is logged only today, and afterwards it also arms the retry.

@@ -94,30 +94,46 @@
                 Log.d("onResponse", result.toString());
                 try {
                     int errorCode = result.getInt("errorCode");
-                    // Any non-zero errorCode leaves the grid empty and the charge button without a
-                    // listener.
+                    // Any non-zero errorCode or unreadable payload marks the load as failed, so
+                    // tapping the charge button requests the rules again.
                     if (errorCode == 0) {
                         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd hh:mm:SS").create();
                         chargeRoles = gson.fromJson(result.getJSONObject("data").get("tshareRechargeRules").toString(), new TypeToken<List<TshareRechargeRule>>() {
                         }.getType());
                         handler.sendEmptyMessage(handler_key.GETCHARGERULE_SUCCESS.ordinal());
+                    } else {
+                        handler.sendEmptyMessage(handler_key.GETCHARGERULE_FAILD.ordinal());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(handler_key.GETCHARGERULE_FAILD.ordinal());
                 }
         }
 
             @Override
             public void onMyError(VolleyError error) {
                 Log.e("onErrorResponse", error.toString());
+                handler.sendEmptyMessage(handler_key.GETCHARGERULE_FAILD.ordinal());
+            }
+        });
+    }
+
+    private void setRetryView(){
+        // After a failed load one tap requests the rules again; the listener is cleared first so
+        // repeated taps do not start parallel requests.
+        tv_charge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_charge.setOnClickListener(null);
+                getRechargeRule();
             }
         });
     }
 
     private void setChargeView(){
         adapter.replaceAll(getDatas());
-        // The listener is attached only after the rules arrive, so before that tapping the charge
-        // button does nothing.
+        // Once the rules arrive this listener replaces any retry listener; before the first
+        // response tapping the charge button does nothing.
         tv_charge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +170,9 @@
                     case GETCHARGERULE_SUCCESS:
                         setChargeView();
                         break;
+                    case GETCHARGERULE_FAILD:
+                        setRetryView();
+                        break;
                 }
             }catch (Exception e){
                 e.printStackTrace();
